When a LOAD request finishes, receivers learn only whether the playlist was loaded and, if not, why: FRESH, STALE, NOT_FOUND or ERROR_LOADING. The service already works out how old the saved file is, but that number is thrown away. A screen that receives a stale result cannot say how stale the file was. A screen that receives a fresh result cannot decide for itself whether to offer a refresh. The loaded and not-loaded broadcasts should carry the file's age whenever it was measured. Existing receivers and request intents must keep working unchanged.

Today loadPlaylist takes `now` before calling `loader.load`, then computes `age = now - loader.timestamp` only when the loader was neither cancelled nor failed. It compares that age with `maxAgeMillisecs` to choose between STALE and FRESH. The age is a local variable and goes no further. The LOAD branch of onHandleIntent then sends either BROADCAST_PLAYLIST_LOADED, with the filename and playlist id, or BROADCAST_PLAYLIST_NOT_LOADED, with the status name and filename. Neither broadcast says anything about the file's age. This is the gap.

The need follows from how the age check is set up. createLoadIntent always passes 0L, which turns the check off, and this is probably the path the main activity takes. So the caller never learns whether it got a day-old file or a month-old one. When a sender does set a limit, a STALE result tells it only that the limit was passed, not by how much. The service holds the one number that answers both questions, so it should pass that number on.

I want a new public extra key, EXTRA_FILE_AGE_MILLISECS, built from EXTRA_PREFIX like every other extra. The existing comment warns that extras use the shorter prefix and that senders must use the constants rather than rebuild keys. A receiver reads the key from this class, so the new one follows the same rule. The value is a long in milliseconds, matching EXTRA_MAX_AGE_MILLISECS, so a receiver can compare the two directly.

To get the age from loadPlaylist to the broadcasts, I keep it in an instance field, `Long fileAgeMillisecs`, with null meaning "no age was computed". I could change loadPlaylist's return type to a small result holder, but it returns a Playlist that the LOAD branch tests against null, and widening that contract touches more code than the feature needs. The service already passes outcomes between loadPlaylist and onHandleIntent through a field, `status`, so a second field fits how the class works. The field is written and read only on the worker thread inside one onHandleIntent call. Unlike `status`, `loader` and `expander`, which onDestroy and onStartCommand touch from the main thread, it needs no volatile.

Using null for "unknown", and not a sentinel like -1, matters. The existing comment states that a future modification time gives a negative age, which the code treats as stale. A negative value is therefore a real result, and I must not overload it. For the same reason receivers have to test with hasExtra rather than rely on a default from getLongExtra. I say so in the constant's javadoc.

Stale data is the edge case that needs care. The field belongs to the service instance, and an IntentService handles many LOAD requests on the same instance while it stays alive. If loadPlaylist set the field only on success, a NOT_FOUND request following a successful one would report the earlier file's age. So loadPlaylist clears the field to null at its start, next to the `playlist = null` initialisation. It sets the field right after `age` is computed, before the maxAge comparison, so STALE and FRESH outcomes both carry it. The empty-filename path never calls loadPlaylist and never sends a LOADED or NOT_LOADED broadcast, only broadcastError, so a leftover value there cannot leak.

In the broadcasts, BROADCAST_PLAYLIST_LOADED is sent only when `playlist != null`. That happens only on the FRESH path, where the age has just been set, so in practice the extra is always present there. I still guard it with a null check so the broadcast code does not rest on that reasoning. For BROADCAST_PLAYLIST_NOT_LOADED the extra appears when the file was read, which means a STALE result, or a FRESH one where createPlaylist gave nothing back. It is absent for NOT_FOUND and for a loader failure, because in those cases the age line never runs. The cancelled path goes through broadcastError, and I leave it alone. Error broadcasts are shared with EXPAND and SAVE, and a cancelled load's age is of little use.

Nothing that callers pass or receive today changes. createLoadIntent still puts the same two extras. The default of 86400000 ms in onHandleIntent stays. The status values, their order, the AudioService call and the shared-preferences format are untouched. Each broadcast only gains one extra that old receivers ignore. The static read methods used by the activity, readStatus, isLoading, isExpanding, isSaving and getCurrentPlaylist, are unaffected.

Some comments now need to change. The header describes LOAD as reading a playlist that may be rejected as too old; it should also say the age goes out with the result. The javadoc on BROADCAST_PLAYLIST_NOT_LOADED lists exactly what it carries and would become incomplete, so I extend it. BROADCAST_PLAYLIST_LOADED has no javadoc, so I add one listing its extras, the new one included, in the same style.

Here are two examples. Suppose a LOAD intent carries a limit of 86400000 and the file was modified 90000000 ms before `now`. At present the result is STALE, and the NOT_LOADED broadcast carries status "STALE" and the filename. With the new lines it also carries EXTRA_FILE_AGE_MILLISECS = 90000000. Now take the same file loaded through createLoadIntent, with a limit of 0. Today the result is FRESH and the LOADED broadcast carries the filename and playlist id. With the new lines it also carries an age of 90000000, so the receiver can decide for itself that the file is old. A request for a file that does not exist still reports NOT_FOUND with no age extra, as before.

A test should pin down several things. A stale load reports the exact difference between the capture time and the loader's timestamp. A fresh load reports an age as well. A NOT_FOUND load directly after a successful one carries no age extra, which proves the reset works. A future-dated file yields STALE with a negative age that is still present. The last two cases are the ones a careless version would get wrong.

The change touches the header comment, the private fields, the broadcast and extra constants, and the LOAD path. The LOAD path has two spots in loadPlaylist and two in onHandleIntent. All serve the single purpose of passing the measured age along.

@@ -1,6 +1,7 @@
 /*
  * Background service that keeps the app's current playlist and changes it on request. LOAD reads a
- * saved playlist and may reject it as too old. EXPAND builds a new playlist from four string-array
+ * saved playlist, may reject it as too old and reports the file's age in its result broadcast.
+ * EXPAND builds a new playlist from four string-array
  * resources while carrying over the current index, shuffle, repeat and position. SAVE writes the
  * current playlist to a file. Requests run in order in onHandleIntent on the worker thread. CANCEL
  * takes effect at once in onStartCommand through the cancelled flag and the loader and expander
@@ -81,6 +82,12 @@
      * getCurrentPlaylist.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Age in milliseconds of the file read by the current LOAD, or null when no age was computed
+     * (not found, failed or cancelled). Written and read only on the worker thread. It may be
+     * negative when the file's modification time lies in the future.
+     */
+    private Long fileAgeMillisecs;
 
     // Shared preferences key for the status
     private static final String STATUS                  = "STATUS";
@@ -95,10 +102,14 @@
     //
 
     // Broadcasts
+    /**
+     * Carries EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_FILE_AGE_MILLISECS.
+     */
     public static final String BROADCAST_PLAYLIST_LOADED =
                                BROADCAST_PREFIX + "PLAYLIST_LOADED";
     /**
-     * Carries EXTRA_STATUS and EXTRA_FILENAME but no playlist id.
+     * Carries EXTRA_STATUS and EXTRA_FILENAME but no playlist id. EXTRA_FILE_AGE_MILLISECS is added
+     * only when the file was read, so a STALE result has it and NOT_FOUND has not.
      */
     public static final String BROADCAST_PLAYLIST_NOT_LOADED =
                                BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
@@ -127,6 +138,13 @@
      */
     public static final String EXTRA_MAX_AGE_MILLISECS =
                                EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    /**
+     * A long in milliseconds: how old the loaded file was, from its last modification to the moment
+     * loading started. Present only when the file was read; test with hasExtra, because a negative
+     * value is a real age for a file modified in the future.
+     */
+    public static final String EXTRA_FILE_AGE_MILLISECS =
+                               EXTRA_PREFIX + "FILE_AGE_MILLISECS";
     public static final String EXTRA_PLAYLIST_ID =
                                EXTRA_PREFIX + "PLAYLIST_ID";
     public static final String EXTRA_STATUS =
@@ -208,6 +226,8 @@
                                   final long maxAgeMillisecs) {
         // Initialization
         Playlist playlist = null;
+        // Cleared for every request, so an age from an earlier LOAD is never reported again.
+        fileAgeMillisecs = null;
         // Stored in the field before load runs, so a CANCEL arriving meanwhile can mark this
         // loader.
         loader = new Playlist.PlaylistLoader();
@@ -225,6 +245,8 @@
                 // The file age is the time difference between now and when
                 // it was last modified
                 final long age = now - loader.timestamp;
+                // Kept for the result broadcast, whether or not the limit below rejects the file.
+                fileAgeMillisecs = age;
                 // A limit of 0 or less skips the check. With a limit of 86400000 and a file
                 // modified 90000000 ms ago, the age exceeds the limit and the result is STALE. A
                 // future modification time gives a negative age, which also counts as stale.
@@ -404,6 +426,11 @@
                                 broadcast.putExtra(EXTRA_FILENAME, filename);
                                 broadcast.putExtra(EXTRA_PLAYLIST_ID,
                                                    playlist.id);
+                                // Always set on the FRESH path that leads here.
+                                if (fileAgeMillisecs != null) {
+                                    broadcast.putExtra(EXTRA_FILE_AGE_MILLISECS,
+                                                       fileAgeMillisecs.longValue());
+                                }
                                 // Sent after currentPlaylist is set, so receivers already see the
                                 // loaded playlist through getCurrentPlaylist.
                                 broadcastManager.sendBroadcast(broadcast);
@@ -415,6 +442,12 @@
                             // Carries the reason: STALE, NOT_FOUND or ERROR_LOADING.
                             broadcast.putExtra(EXTRA_STATUS, status.name());
                             broadcast.putExtra(EXTRA_FILENAME, filename);
+                            // Present only when the file was read and its age computed; NOT_FOUND
+                            // and loader errors carry none.
+                            if (fileAgeMillisecs != null) {
+                                broadcast.putExtra(EXTRA_FILE_AGE_MILLISECS,
+                                                   fileAgeMillisecs.longValue());
+                            }
                             broadcastManager.sendBroadcast(broadcast);
                         }
                     }
